Colours from the server come through Utils.parseColor, which accepts only the long hex forms, with or without '#'. A short hex colour such as "f60" or "#f60", or the four-digit "#8f60" with alpha, is rejected, logged and painted transparent. A home-page background or a bottom-bar tab colour written in shorthand therefore silently disappears. The short forms should give the same colour as their long equivalents ("f60" as "ff6600", "8f60" as "88ff6600"). Empty, long and unreadable colours should behave exactly as they do now.

Today `parseColor` does three things. It returns `Color.TRANSPARENT` for empty text. It puts a '#' in front of the text unless one is there. It hands the result to `Color.parseColor`, catching `IllegalArgumentException` to log and return transparent. The platform parser only accepts "#rrggbb" and "#aarrggbb" (and colour names without a '#'). The short forms of CSS and of many web back ends, "#rgb" and "#argb", are not among them. Those colours end up in the catch and become transparent.

That matters because the method is the only colour path of the waimai screens. The bottom bar colours its background and tab labels from config `bg_color`, `select_color` and `color`. The new home page colours the search area from `background_color`. A config that says "fff" for white gives a see-through bar instead, and there is no error anywhere except a log line.

Take two inputs. With "f60", the present code builds "#f60", and `Color.parseColor` rejects a five-character... no, a four-character string starting with '#' as an unknown colour, so the result is 0. With the new code the '#' is set aside, "f60" is seen to be three hex digits, and each digit is doubled to "ff6600". Parsing "#ff6600" gives 0xFFFF6600, opaque orange. With "#8f60", the present result is again 0. The new result is "#88ff6600", which is 0x88FF6600, half-transparent orange.

I want the widening to be strictly additive. So the helper only touches text that is exactly three or four characters long and consists entirely of hex digits, checked with `Character.digit(c, 16)`. Anything else is returned untouched, and `Color.parseColor` judges it as before. "#12" still reaches the parser as "#12" and throws. "zz" still becomes "#zz" and throws. "zzz" is length three but not hex, so it also stays "#zzz" and ends in the catch. Six- and eight-digit colours pass straight through. The existing comment's examples therefore stay true, and I only extend it with the short forms.

One detail is how the '#' is handled. I strip a leading '#' into a `hex` string, widen it, and put the '#' back once. For a lone "#" this yields "" and then "#". That is the same string the old code passed. The parse of an empty hex part throws a `NumberFormatException`, which is an `IllegalArgumentException`, so it is still caught and gives transparent. Named colours such as "red" were already turned into "#red" and failed. They still do, because 'r' is not a hex digit, so I am not changing that behaviour here.

I considered writing the expansion inline in `parseColor` with a chain of `charAt` concatenations for each length. A small private helper that loops over the digits and doubles them reads better, covers both lengths with one rule and keeps `parseColor` short. It stays private, since no caller needs it and the public signature of `parseColor` must not change. Every existing call site passes a `String` and gets an `int`, exactly as now. I also considered trying the parse first and widening only on failure. That relies on exception flow for a normal case, and it does not make the rule any clearer.

Nothing else in the class depends on colour parsing, so the rest of the change is documentation. The `parseColor` javadoc lists the accepted forms. The file header, which already describes how pictures and links from the server are normalised, gains a sentence saying that colours are normalised too. The class javadoc's "colours" is qualified the same way, so a reader of any of the three comments gets the same picture.

Edge cases worth noting include an input like "bad" or "fab". It is both a word and valid hex, and it will now be read as a colour ("#bbaadd", "#ffaabb") where before it was transparent. That is the intended reading of a three-digit hex string. Mixed case is fine, because `Character.digit` accepts both cases and doubling preserves the case the parser then ignores. Surrounding whitespace is not trimmed, and I leave that as it was.

A unit test should pin down several cases. "f60" and "#f60" both give 0xFFFF6600. "8f60" gives 0x88FF6600. "#ff6600" and "ff6600" still give 0xFFFF6600. "#80ff6600" still gives the long-form alpha colour. "", null, "#", "#12", "zz" and "zzz" all return `Color.TRANSPARENT`. Because `Color.parseColor` is a platform call, the test probably has to run under Robolectric or as an instrumented test. The helper's widening can be checked directly through `parseColor`'s results without exposing the helper.

@@ -3,7 +3,8 @@
  * Picture paths and links from the server may be relative. LoadStrPicture joins a relative path to
  * Api.URL before calling LoadUrlImage, and dealWithHomeLink hands links to JHRoute, which does the
  * same joining. The image and link helpers return quietly on a null context or empty text instead
- * of throwing.
+ * of throwing. Colours from the server may be written in the short hex forms ("#rgb", "#argb");
+ * parseColor widens them to the long forms before parsing.
  */
 package com.dorronor.common.utils;
 
@@ -21,7 +22,8 @@
 import com.dorronor.waimai.activity.MainActivity;
 
 /**
- * Small helpers of the waimai screens: login screen, phone, images, links, colours.
+ * Small helpers of the waimai screens: login screen, phone, images, links, colours (long or short
+ * hex).
  */
 public class Utils {
     public static Intent getLoginIntent(Context context) {
@@ -71,18 +73,42 @@
         JHRoute.route(link);
     }
 
-    /** "#rrggbb" (or without '#'); an unreadable colour is transparent. */
+    /**
+     * "#rrggbb", "#aarrggbb" or the short "#rgb" / "#argb" (each also without '#'); an unreadable
+     * colour is transparent.
+     */
     public static int parseColor(String color) {
         if (TextUtils.isEmpty(color)) {
             return Color.TRANSPARENT;
         }
         try {
-            // Accepts "ff6600" as well as "#ff6600". Input such as "zz" or "#12" makes
+            // Accepts "ff6600" as well as "#ff6600", and the short "f60" / "#f60", which is widened
+            // to "#ff6600" (likewise "#8f60" to "#88ff6600"). Input such as "zz" or "#12" makes
             // Color.parseColor throw; that is logged and gives transparent (0).
-            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+            String hex = color.startsWith("#") ? color.substring(1) : color;
+            return Color.parseColor("#" + expandShortHex(hex));
         } catch (IllegalArgumentException e) {
             Log.e("Utils", "parseColor " + color);
             return Color.TRANSPARENT;
         }
     }
+
+    /**
+     * Doubles every digit of a 3- or 4-digit hex colour ("f60" gives "ff6600", "8f60" gives
+     * "88ff6600"). Any other text is returned as it is, so Color.parseColor judges it as before.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return hex;
+            }
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
